In the welcome offers list, an offer whose cash back has no boost shows an empty main amount, while its normal cash back appears struck through. That reads as a withdrawn offer, although the rate is valid. An offer with no cash back at all still keeps its cash back label with no amount to go with it.

Rows should show what the offer really pays: the boosted amount beside the struck-through normal one when there is a boost, the normal amount as the plain main amount when there is none, and no cash back area when there is nothing to show. This must hold as rows are recycled.

`bind` treats every item as if it were boosted. It writes the modifier's cash back into `cashBack`, writes the item's own cash back into `strikeCashBack`, and then turns on the strike-through flag for the second view regardless of the item. The safe calls prevent a crash when the modifier is missing, but they only produce null text. Nothing decides what the row should mean in that case.

Take an item whose own cash back displays as "2%" and whose modifier displays as "10%". Today the row shows "10%" with "2%" struck through, which is right and has to stay. Now take the same item without a modifier. `cashBack` gets null and is blank, and `strikeCashBack` still gets "2%" with the line through it. The only rate on the row is one that looks cancelled, though it is the rate the user would earn.

The third case is an item with no cash back. Both amounts become blank, but `welcomeOfferCashBack` is only styled in `init` and never touched by `bind`, so it stays on the row. Its text probably comes from the layout, which would leave a caption with no number beside it. I want to settle all three cases in one place instead of adding a condition to each assignment.

So `bind` will work out the two display texts exactly as it does now and pass them to a private `bindCashBack`. That function picks the main amount: the boosted text if it has content, otherwise the base text. The struck view gets the base text only when there is a boost. With "2%" and no modifier, `cashBack` now shows "2%", and `strikeCashBack` is emptied and hidden. With "10%" and "2%" the texts are the same as before. With neither, the main amount, the label and the struck amount are all `GONE`.

A smaller option would be to clear the strike-through flag when the modifier is missing and leave the base amount in `strikeCashBack`. I prefer not to, because the main amount would still be blank and the rate would sit in the secondary slot with that slot's `primary` colour. Moving the text into `cashBack` gives an unboosted row the same main amount position as a boosted one. It also means `strikeCashBack` is always a struck-through view, so the flag can be set once in `init` with the rest of the styling.

I keep `getDetailsDisplay(false)` for the base amount even when it becomes the main one. The modifier's amount uses the call without an argument, and the two forms may format differently, but switching the base amount to the other form could change its wording, and nothing here calls for that. I test the texts with `isNullOrBlank` and not just for null, so a modifier whose display is an empty string also falls back to the base amount instead of leaving a gap.

Recycling is the main risk once visibility varies. A holder that last showed an item without cash back must bring its views back for the next one, so `bindCashBack` assigns the visibility of all three views on every call and never only hides. I choose `GONE` over `INVISIBLE` so that a hidden amount takes no space. How the neighbouring views settle depends on the layout's constraints, so that still has to be checked on a device for the unboosted and empty rows. The adapter obtains the holder through `create(layoutInflater, parent)` and needs no change for this.

A test should bind one holder to a boosted item, then an unboosted one, then one without cash back, then the boosted one again, checking texts and visibility after each step. That sequence catches both the wrong slot and any state left over from the previous item. It should also assert that `strikeCashBack` still carries `STRIKE_THRU_TEXT_FLAG` whenever it is visible, since the flag is no longer set during binding, and that a blank modifier display behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome-offer brand row. The constructor binds the inflated view, caches its logo and
- * text views, and styles them once. Each `bind` then fills the logo and title, the modifier's cash
- * back, and the base cash back with a strike-through. `create` inflates the layout unattached.
+ * text views, and styles them once. Each `bind` then fills the logo and title and sets up the cash
+ * back area: a boosted amount beside the struck-through base amount, the base amount alone, or
+ * nothing when there is no cash back. `create` inflates the layout unattached.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -29,19 +30,36 @@
         super.bind(wrapperItem, listener)
         logo.loadLogo(wrapperItem.item.image)
         name.text = wrapperItem.item.title
-        // Safe calls turn a missing cash back or modifier into null text, which leaves the view
-        // blank instead of throwing.
-        cashBack.text = wrapperItem.item.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-        strikeCashBack.text = wrapperItem.item.cashBack?.getDetailsDisplay(false)
-        // OR adds strike-through while keeping existing paint flags, so rebinding a recycled
-        // holder is harmless.
-        strikeCashBack.paintFlags = strikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindCashBack(
+            boosted = wrapperItem.item.cashBack?.modifier?.cashBack?.getDetailsDisplay(),
+            base = wrapperItem.item.cashBack?.getDetailsDisplay(false)
+        )
+    }
+
+    /**
+     * Shows the boosted amount as the main one, with the base amount struck through beside it.
+     * Without a boost the base amount becomes the main one, because a struck-through amount on its
+     * own reads as a withdrawn offer. With neither amount the whole cash back area is hidden.
+     */
+    private fun bindCashBack(boosted: CharSequence?, base: CharSequence?) {
+        val isBoosted = !boosted.isNullOrBlank()
+        val mainAmount = if (isBoosted) boosted else base
+        cashBack.text = mainAmount
+        strikeCashBack.text = if (isBoosted) base else null
+
+        // Always assign every visibility, so a recycled holder keeps nothing from its last item.
+        val mainVisibility = if (mainAmount.isNullOrBlank()) View.GONE else View.VISIBLE
+        cashBack.visibility = mainVisibility
+        cashBackLabel.visibility = mainVisibility
+        strikeCashBack.visibility =
+            if (isBoosted && !base.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private val logo: DoshLogoImageView = binding.welcomeOfferBrandLogo
     private val name: TextView = binding.welcomeOfferBrandName
     private val cashBack: TextView = binding.welcomeOfferCashBackAmount
     private val strikeCashBack: TextView = binding.welcomeOfferCashBackStrikeAmount
+    private val cashBackLabel = binding.welcomeOfferCashBack
 
     /**
      * Runs after the fields above are assigned, so styling happens once per holder rather than on
@@ -53,9 +71,11 @@
         cashBack.setTypeface(PoweredByDoshFontStyle.Bold)
         strikeCashBack.setTextColor  { it.primary }
         strikeCashBack.setTypeface(PoweredByDoshFontStyle.Bold)
-        // This label is styled here but never filled by `bind`.
-        binding.welcomeOfferCashBack.setTextColor  { it.darkText }
-        binding.welcomeOfferCashBack.setTypeface(PoweredByDoshFontStyle.Medium)
+        // OR adds strike-through while keeping the existing paint flags.
+        strikeCashBack.paintFlags = strikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // `bind` shows or hides this label but never fills it.
+        cashBackLabel.setTextColor  { it.darkText }
+        cashBackLabel.setTypeface(PoweredByDoshFontStyle.Medium)
     }
 
     companion object {
